The Bluetooth test screen lists found devices only by name and MAC address, in the order the scan happened to report them. When several devices are nearby there is no way to tell which one is closest, so picking the right one from the list is guesswork. Each row should also show the device's signal strength, and the list should keep the strongest signal at the top. It should refresh when a device reports again with a new reading. Devices whose report carries no signal value should still appear, below the others.

Today the broadcast receiver handles ACTION_FOUND by reading the device extra, returning early if a device with the same MAC is already in the adapter's data list, and otherwise appending the device at the end. The row text built in convert is the name, or an empty string when getName returns null, then a newline and the address. Nothing in the found intent besides the device itself is used. The list order is purely discovery order, and a second report of the same device is dropped entirely.

The found broadcast also carries BluetoothDevice.EXTRA_RSSI, a short in dBm. On a test screen that exists so someone can pick a nearby device, this is the most useful piece of information missing. The early return for duplicates discards exactly the updates that would keep it current.

I keep the readings in a map from MAC address to Short, next to the adapter field. The adapter's data list stays the single list of devices, because the click handler indexes it by position and the row renderer reads from it. A map keyed by address also matches the existing dedup rule, which already treats the address as identity. I considered wrapping each device in a small holder type with an rssi field. That would mean changing the adapter's generic type, the click handler, and the convert signature, all for one number. The map keeps those parts untouched.

In the receiver I read the extra with getShortExtra and Short.MIN_VALUE as the default. I only store the value when it is not that sentinel, so a report without a reading never wipes out an earlier real one. The duplicate loop no longer returns. It sets a flag and breaks, and only an unknown device is appended. Whether the device is new or repeated, the list is then sorted and notifyDataSetChanged runs, so a changed reading moves the row.

The comparator orders by reading, strongest first, comparing b against a with Short.compare. A small helper returns the stored reading or Short.MIN_VALUE when there is none, which puts devices without any reading at the bottom. Collections.sort on a List is stable, so devices with equal readings, including all those without one, keep their discovery order among themselves. I write the comparator as an anonymous class because the file uses anonymous classes everywhere else.

I have to mend two comments. One says a new device is added at the end so rows appear in discovery order, which stops being true. The dedup comment gains a note that a repeat refreshes the reading. The click handler's comment, that position indexes the same list the adapter displays, stays true: the sort rearranges that very list before notifying, so the tapped position still maps to the shown device.

The returned JSON keeps only name and mac. One caller reads the result extra, with request code 1003, and the screen's result format is a contract I do not want to widen as a side effect of a display feature.

In convert I look up the reading by address and, when one exists, append a third line "信号: " followed by the value and " dBm". When there is none the text is exactly what it is today. startSearch clears the map alongside the list. Otherwise stale readings from a previous scan would influence the order, or show up, before the device is heard again.

For example, a scan reports device A, named "Printer" at AA:BB:CC:DD:EE:01, with RSSI -80, then device B, unnamed at AA:BB:CC:DD:EE:02, with RSSI -50. Today the list is A then B, and the rows read "Printer\nAA:BB:CC:DD:EE:01" and "\nAA:BB:CC:DD:EE:02". With the change the list is B then A, and A's row reads "Printer\nAA:BB:CC:DD:EE:01\n信号: -80 dBm". If A then reports again at -40, today that report is ignored. Now the map holds -40 for A, the sort puts A first, and its row shows -40 dBm.

A test should pin down several things. The order must be strongest first. Repeated reports must update the reading without duplicating the row. A report without the RSSI extra must add the device at the bottom with the two-line text, and must not clear a reading stored earlier. A new search must clear both the list and the readings. Finally, tapping a row after a reorder must return the JSON for the device shown in that row.

@@ -40,7 +40,11 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙测试：点击搜索扫描附近设备，列表显示名称和地址，点击设备以 JSON {"name","mac"} 作为 result 返回。
@@ -56,6 +60,20 @@
      * empties it.
      */
     private RecyclerCommonAdapter<BluetoothDevice> deviceAdapter;
+    /**
+     * Latest signal strength per MAC address, in dBm. Filled by the receiver and emptied together
+     * with the device list in startSearch.
+     */
+    private final Map<String, Short> rssiMap = new HashMap<>();
+    /**
+     * Strongest signal first; devices whose broadcasts carried no RSSI go last.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return Short.compare(getRssi(b), getRssi(a));
+        }
+    };
 
     /**
      * Created together with the activity, but it gets no broadcasts until registerReceiver runs at
@@ -71,15 +89,25 @@
                 if (device == null) {
                     return;
                 }
-                // 同一设备可能多次上报，按 MAC 去重
+                // A report without a signal value keeps the last known reading.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi != Short.MIN_VALUE) {
+                    rssiMap.put(device.getAddress(), rssi);
+                }
+                // 同一设备可能多次上报，按 MAC 去重；重复上报只刷新信号强度
+                boolean known = false;
                 for (BluetoothDevice item : deviceAdapter.getData()) {
                     if (item.getAddress().equals(device.getAddress())) {
-                        return;
+                        known = true;
+                        break;
                     }
                 }
-                // The new device is added at the end, so rows appear in the order they were
-                // discovered.
-                deviceAdapter.getData().add(device);
+                if (!known) {
+                    deviceAdapter.getData().add(device);
+                }
+                // Rows are kept ordered by signal strength, strongest first; the sort is stable,
+                // so devices with equal or missing readings stay in discovery order.
+                Collections.sort(deviceAdapter.getData(), rssiComparator);
                 deviceAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//搜索开始
                 // The label follows the system discovery state rather than the click, so it also
@@ -125,8 +153,10 @@
             protected void convert(RecyclerViewHolder holder, BluetoothDevice item, int position) {
                 String name = item.getName();
                 // getName can return null, in which case the first line is shown empty; the second
-                // line is the MAC address.
-                holder.setText(R.id.rtvItemName, (name == null ? "" : name) + "\n" + item.getAddress());
+                // line is the MAC address, and a third line shows the signal strength if known.
+                Short rssi = rssiMap.get(item.getAddress());
+                holder.setText(R.id.rtvItemName, (name == null ? "" : name) + "\n" + item.getAddress()
+                        + (rssi == null ? "" : "\n信号: " + rssi + " dBm"));
             }
         });
         deviceAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
@@ -207,10 +237,19 @@
      */
     private void startSearch() {
         deviceAdapter.getData().clear();
+        rssiMap.clear();
         deviceAdapter.notifyDataSetChanged();
         // Results arrive through the receiver, and the started broadcast switches the button into
         // stop mode.
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Last reported signal strength of the device, or Short.MIN_VALUE when none was reported.
+     */
+    private short getRssi(BluetoothDevice device) {
+        Short rssi = rssiMap.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
     }
 
     @Override
